Callers that send a chat message hear back only when sending fails. A message the server accepts produces no signal, so the chat screen cannot tell "delivered" from "still in flight". Let callers optionally learn that a message was accepted, leaving existing calls unchanged.

sendMessage takes a single callback, onFailure, and its own comment says that a success is not reported. In onResponse the only branch is for a response whose isSuccessful is not true; a 2xx reply falls through and nothing happens. From the outside, an accepted message looks exactly like one whose request is still pending, so a caller cannot clear a "sending" marker or re-enable an input at the right moment.

I want a success lambda, called onSent, next to onFailure. The obvious route is a defaulted parameter on the existing function, but its position is a trap. Placed last, it would capture a trailing lambda that a caller means as onFailure; placed before onFailure, it would shift a lambda passed by position. ChatActivity already calls sendMessage, and I have not checked which style it uses. A second form with onSent as a required parameter avoids both problems: the five-argument form keeps its signature and forwards with an empty lambda, and the request code exists only once.

Take a reply with code 200. At present onResponse does nothing; with the new form onSent runs once and onFailure does not. With a 500 reply, onFailure runs now and still runs, and onSent stays silent. A null response also keeps going to onFailure, because the comparison with true sends null to the else branch. I pass no reply text to onSent: the caller needs only the fact of acceptance, and a 2xx reply may have no body.

A test should pin down that a 2xx reply triggers exactly onSent, that a non-2xx reply and a transport error each trigger exactly onFailure, and that the five-argument form still sends the message and stays quiet on success. Both callbacks come from the same enqueued Retrofit callback, so onSent should arrive on the main thread, as the comment already states for onFailure. The comment on the shorter form should also point to the one that reports success.

@@ -233,10 +233,22 @@
 
     /**
      * A transport error or a non-2xx reply ends in onFailure, on the main thread; a success is not
-     * reported.
+     * reported here, only by the form that takes onSent.
      */
     fun sendMessage(
         participant: Participant, uuid: String, originalText: String, translatedText: String,
+        onFailure: () -> Unit
+    ) {
+        sendMessage(participant, uuid, originalText, translatedText, {}, onFailure)
+    }
+
+    /**
+     * Works like the form without onSent, but also calls onSent, on the main thread, once the
+     * server has answered with a 2xx reply. Each message ends in either onSent or onFailure.
+     */
+    fun sendMessage(
+        participant: Participant, uuid: String, originalText: String, translatedText: String,
+        onSent: () -> Unit,
         onFailure: () -> Unit
     ) {
         chatService.addMessage(participant.id, uuid, originalText, translatedText)
@@ -247,7 +259,9 @@
                 }
 
                 override fun onResponse(call: Call<String?>?, response: Response<String?>?) {
-                    if (response?.isSuccessful != true) {
+                    if (response?.isSuccessful == true) {
+                        onSent()
+                    } else {
                         onFailure()
                     }
                 }
